The long-press menu checks in the IM tests can pass without proving anything. A press that opens no menu is answered from an earlier, already closed one, and an entry missing from the menu is still "clicked". Several picks ignore which entries were offered. The pinning test never confirms that a pin reaches IM, so its unpin check could hold trivially, and deleting a conversation never shows that the other one survived. These tests should fail clearly when a menu does not open, lacks the wanted entry, or acts on the wrong conversation.

The root of the problem is in `pick`. After the long press it takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and treats it as the menu that has just opened. That call reports the most recent dialog, not an open one, so a dialog that closed several steps ago still qualifies. If a long press stops opening anything, the helper reads the old menu's entries and clicks on the old dialog, and the test carries on as if the press had worked.

The two deletions at the end of the pinning test show how this can hide a regression. The first `choose(0, "删除聊天")` uses a menu and waits for one row. Suppose the press on the lone remaining row opens nothing. Under the present lines the latest dialog is still the one from the first deletion, its entries include "删除聊天", and its listener runs a second time. If that listener works by row position, which I have not checked, the last row disappears and `list.childCount == 0` comes true. With the new lines the dialog is no longer showing at that point, so `pick` stops with "no menu open to pick 删除聊天 from".

The second weakness is the index. `items.indexOf(option)` gives -1 for an absent entry, and the value goes straight to `clickOnItem`. Take a sent message whose menu offers only "复制" and "删除" while the test asks for "撤回": today the helper clicks item -1, and what follows depends on the listener's handling of an index that matches no entry. With the new check the failure reads "撤回 is not in [复制, 删除]", which names the fault directly.

I test `isShowing` rather than comparing the dialog with the one seen before the press. An identity comparison would wrongly reject a screen that keeps one menu and shows it again, whereas an open dialog is exactly what the helper needs. This only works if a picked menu closes, so `pick` also asserts that afterwards. A platform list dialog dismisses itself on an item click, so I expect that to hold for these menus. The safe call covers the case where no dialog has ever been created.

The block popup's `menu()` has the same shape: it taps the bar and reads `latestPopupWindow`, open or not. There a stale popup would often betray itself through the wrong label, but only if its text is fixed when it is built. Asking for an open popup makes the tap itself part of what is proved, and the returned `TextView` is the same as before.

Two callers also throw away what `pick` returns. Deleting the received message "好的" checks only that its text goes away, although the menu is opened after the sent message has been recalled. I compare the entries with "复制" and "删除" there, so a recall entry leaking into a received message's menu would be caught. Both conversation deletions get the same treatment with "删除聊天" and "置顶聊天", which also shows that the rows are back to their unpinned menu.

In the pinning test, the assertion that no IM conversation has `top` set is satisfied just as well if pinning never sets it. Reordering the rows does not settle the matter, because the screen could do that alone. Counting the conversations with `top` while the pin is in place, and expecting exactly 1, gives the later check something to disprove. It assumes the flag is set by the time the row has moved, which is probably so but worth confirming when the test runs.

Finally, a row count of 1 does not say which row is left. I read the title of row 1 before deleting row 0 and expect to find it at row 0 afterwards. If row 0 is "大鹏" and row 1 is "阿紫", deleting the wrong one leaves "大鹏": the count alone accepts that, while the title comparison fails. I take the title from the screen instead of fixing a name, because the order after unpinning is not something this test should decide.

@@ -79,12 +79,19 @@
         // The menu is an AlertDialog shown after the long press, so the looper is settled before
         // the latest dialog is read.
         settle()
-        val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A closed dialog remains the latest one, so a press that opens nothing would otherwise be
+        // answered by the menu of an earlier pick.
+        assertTrue("no menu open to pick $option from", dialog?.isShowing == true)
+        val menu = shadowOf(dialog)
         val items = menu.items.map { it.toString() }
-        // indexOf gives -1 for an entry that is not in the menu, so option must be one of the
-        // items.
+        // indexOf gives -1 for an entry that is not in the menu, and clicking that would hide the
+        // missing entry.
+        assertTrue("$option is not in $items", option in items)
         menu.clickOnItem(items.indexOf(option))
         settle()
+        // The check above can only tell a new menu from an old one if each menu closes once used.
+        assertFalse("menu still open after picking $option", dialog?.isShowing == true)
         return items
     }
 
@@ -105,7 +112,10 @@
         // whose label reflects the current block state.
         fun menu(): TextView {
             tap(bar)
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as TextView
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            // A closed popup remains the latest one too, so the tap must have left one open.
+            assertTrue("no popup open after tapping the title bar", popup?.isShowing == true)
+            return popup.contentView as TextView
         }
         val block = menu()
         assertEquals("不再接受此人消息", block.text)
@@ -157,7 +167,8 @@
         // A sent message adds recall as a third entry; recalling replaces the message with a
         // recall notice.
         assertEquals(listOf("复制", "删除", "撤回"), pick(inRow<TextView>(chat, "我先到"), "撤回"))
-        pick(inRow<TextView>(chat, "好的"), "删除")
+        // The received message still offers no recall after the sent one has been recalled.
+        assertEquals(listOf("复制", "删除"), pick(inRow<TextView>(chat, "好的"), "删除"))
         waitUntil { !text(chat).contains("好的") }
         assertTrue(text(chat).contains("你撤回了一条消息"))
         assertFalse(text(chat).contains("我先到"))
@@ -179,12 +190,19 @@
         // The second entry reads 置顶聊天 for an unpinned row and 取消置顶 for a pinned one.
         assertEquals(listOf("删除聊天", "置顶聊天"), choose(1, "置顶聊天"))
         waitUntil { title(0) == second }
+        // The pin must reach IM, and for one conversation only; otherwise the check after
+        // unpinning would hold without top ever having been set.
+        assertEquals(1, TIMManager.getInstance().conversationList.count { it.top })
         assertEquals(listOf("删除聊天", "取消置顶"), choose(0, "取消置顶"))
         // Unpinning must clear top on every IM conversation.
         assertFalse(TIMManager.getInstance().conversationList.any { it.top })
-        choose(0, "删除聊天")
+        // Deleting row 0 must leave the other conversation, so its title is saved beforehand. Both
+        // rows are unpinned by now and offer the menu of an unpinned row.
+        val other = title(1)
+        assertEquals(listOf("删除聊天", "置顶聊天"), choose(0, "删除聊天"))
         waitUntil { list.childCount == 1 }
-        choose(0, "删除聊天")
+        assertEquals(other, title(0))
+        assertEquals(listOf("删除聊天", "置顶聊天"), choose(0, "删除聊天"))
         waitUntil { list.childCount == 0 }
 
         // A fresh list screen with no conversations makes the conversation layout INVISIBLE and
